The invite-friends card behaves inconsistently and heavily. Tapping the invite text stores the 15-day snooze and opens the share chooser, but the card stays in the feed until the next reload, so the user is asked again right after accepting. The close button and the no-thanks text repeat the same code, and each one rebinds the whole list instead of letting the single card slide away. A quick second tap refreshes everything again for nothing. Once the user has answered the card in any way, it should leave the current list with a normal removal animation. The stored snooze must stay exactly as it is today.

The holder has one job: show an invite row and react to three taps. All three taps store a value through Tools.joinedapp_friend. That value is the current epoch seconds plus 15 × 86400, which is 1,296,000 seconds, or 15 days. The other code probably reads it to decide when the card may appear again. Only two of the three taps also take the card out of the adapter's dataset. The invite tap stores the snooze and opens an ACTION_SEND chooser, but it never removes the row. After the user shares, or backs out of the chooser, the same card is still on screen asking the same question.

The close and no-thanks listeners are two copies of the same three steps: mDataset.remove(news), store the timestamp, then notifyDataSetChanged(). The timestamp block itself appears three times in the file, each time with its own Long tsLong and its own 15*86400 literal. The existing comment on the close path admits the refresh "rebinds every row instead of animating a single removal". So the card vanishes with no transition, and every visible row is bound again just to drop one item.

There is also a double-tap case. remove(news) returns false on the second call because the item is already gone. The code ignores that return value and calls notifyDataSetChanged() anyway, so a second tap on close triggers another full rebind even though nothing changed.

I want one place that computes and stores the snooze, and one place that takes the card out of the list. Every tap that answers the card should use them. The snooze goes into a private static helper, snoozeInvite, with the same try and empty catch the file already uses. The 15-day figure becomes a named constant, SNOOZE_SECONDS = 15 * 86400L. The comment that explained 1,296,000 seconds moves onto that constant so it stays true. The stored value must not change in any way: it is still System.currentTimeMillis()/1000 plus 1,296,000. The constant is a long instead of an int, but tsLong + (15*86400) was already promoted to long by the unboxed Long, so Tools.joinedapp_friend receives the same type and the same number. For a clock at 1,700,000,000 seconds, both today's lines and the new helper store 1,701,296,000.

The removal goes into a second helper, removeInvite, that takes the adapter, the holder and the news item. It keeps removing by object, as the listeners do now, so it never depends on the position argument of binder, which stays unread. It notifies the adapter using the holder's own getAdapterPosition(). That matters because I cannot be sure an index in mDataset equals an adapter position. If the adapter puts anything before the dataset rows, indexOf would point at the wrong row. The holder's adapter position is by definition the slot the card occupies in the RecyclerView, whatever the adapter does to build its item list.

With that position, the helper calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position). The removal gives the normal slide-out animation. The range change rebinds only the rows after the card. Other binders in this adapter probably capture their position when bound, the way this one receives one. Once a row above them disappears, those captured values are one too high, so rebinding the tail keeps them honest. The rows above the card are untouched. When the card is the last row, the count is zero and the range call does nothing.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is probably detached or a layout pass is pending, and there is no valid slot to animate. In that case I fall back to notifyDataSetChanged(), which is exactly today's behaviour. So the worst case is never worse than the present code.

The boolean from remove(news) now decides whether to notify at all. If it is false, because of a second tap, or because the item was already gone for some other reason, the helper returns without touching the adapter. If remove throws, the boolean stays false and nothing is notified either. That is a small change from the current chain, where a failed remove still led to a full refresh. A refresh after a failed remove shows the same list again, so skipping it loses nothing. The "each step has its own try" spirit stays: snoozeInvite is called separately from removeInvite, so a failure in the removal does not prevent the timestamp from being stored, and the reverse is also true.

For the close and no-thanks taps, I considered keeping two anonymous listeners that each call the helpers. Since they are identical, a single View.OnClickListener assigned to both views says that more plainly. It is still an anonymous class, matching the file's style, rather than a lambda. The order becomes: remove and notify, then store the snooze. Today the store sits between the remove and the refresh. Nothing reads the stored value during the notify call on the same click, so the order has no visible effect. The header comment and the binder doc comment are updated to describe the new order and the shared listener.

For the invite tap, the order is: store the snooze first, as today, then open the chooser inside its existing try, then call removeInvite. The chooser is started with startActivity from the adapter's context. The removal happens while the chooser comes up over the feed, so when the user returns the card is gone. The removal runs even if starting the chooser throws. That is consistent with how things stand today: the snooze is already stored at that point, so the card would not reappear on the next load anyway. Removing it from the current list just makes the screen agree with the stored state. I deliberately do not call snoozeInvite a second time from this path. The store happens once per tap, exactly as now.

Capturing vh inside the listeners is fine. It is a local that is never reassigned, and the listeners already capture the non-final parameters newsAdapter and news, so the language level already allows effectively final captures. NewsAdapter keeps calling the constructor and the static binder with the same five arguments. Neither signature changes, and the public fields invite_text, close_block and no_thnx keep their names. The helpers and the constant are private, so nothing outside can come to rely on them.

Here is a concrete case. Say the feed holds ten items and the invite card sits at adapter position 3. Today, tapping close removes it from mDataset, stores 1,701,296,000 for a clock at 1,700,000,000, and calls notifyDataSetChanged(). Every visible row rebinds and the card simply disappears. With the new lines, the same tap removes it, calls notifyItemRemoved(3), then notifyItemRangeChanged(3, 9 - 3). Here 9 is getItemCount() after the removal, assuming the count follows the dataset as it probably does. The card animates out, the six rows below rebind, and the same 1,701,296,000 is stored. A second tap a moment later today triggers another full refresh. With the new lines, remove returns false and the adapter is left alone; only the harmless re-store of the snooze remains.

A test should pin down the stored value, which must equal the current epoch seconds plus 1,296,000 for all three taps. It should check that the invite tap now removes the card from mDataset while still opening the chooser. It should check that close and no-thanks produce a single item-removed notification at the holder's adapter position rather than a data-set change. It should check that a second tap produces no further notification. Finally, a holder reporting NO_POSITION should fall back to a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds an invite-friends row whose behavior lies entirely in three click listeners. Tapping the
- * invite text stores a timestamp 15 days ahead through Tools.joinedapp_friend and opens a share
- * chooser with an install message. The close button and the no-thanks text both remove this item
- * from the adapter's dataset, store the same timestamp and refresh the list. Each step has its own
- * try, so one failing step does not block the next.
+ * invite text stores a timestamp 15 days ahead through Tools.joinedapp_friend, opens a share
+ * chooser with an install message and then takes the card out of the list. The close button and
+ * the no-thanks text share one listener that takes the card out of the list and stores the same
+ * timestamp. Removal animates only this row; storing the timestamp and removing the row each have
+ * their own try, so one failing step does not block the other.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -25,6 +26,10 @@
     public TextView invite_text,no_thnx;
     public ImageButton close_block;
 
+    // Seconds added to the current epoch seconds when the card is answered: 15 × 86400 =
+    // 1,296,000 seconds, which is 15 days.
+    private static final long SNOOZE_SECONDS = 15 * 86400L;
+
 
     public inviteFriendViewHOlder(@NonNull View itemView) {
         super(itemView);
@@ -39,7 +44,7 @@
 
     /**
      * position and viewType are not read; the listeners capture news so the right item is removed
-     * later.
+     * later, and the holder itself so the removal is animated at its current adapter position.
      */
     public static void binder(NewsAdapter newsAdapter, @NonNull RecyclerView.ViewHolder holder, News news, int position, int viewType){
 
@@ -50,16 +55,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-                    // The value is in seconds: the current epoch seconds plus 15 × 86400 =
-                    // 1,296,000 seconds, which is 15 days.
-                    Long tsLong = System.currentTimeMillis()/1000;
-                    Tools.joinedapp_friend(newsAdapter.context, tsLong+(15*86400));
-
-                }catch (Exception e){
-
-                }
+                snoozeInvite(newsAdapter);
 
 
 
@@ -84,72 +80,80 @@
 
                }
 
-            }
-        });
-
-        vh.close_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                try {
-                    // The item is removed before notifyDataSetChanged below, so the refreshed list
-                    // no longer contains it.
-                    newsAdapter.mDataset.remove(news);
-                }catch (Exception e){
-
-                }
-
-                try {
-
-                    Long tsLong = System.currentTimeMillis()/1000;
-                    Tools.joinedapp_friend(newsAdapter.context, tsLong+(15*86400));
-
-                }catch (Exception e){
-
-                }
-
-                try {
-                    // Rebinds every row instead of animating a single removal.
-                    newsAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-
-                }
+                // The timestamp is already stored, so the card also leaves the current list instead
+                // of staying on screen until the next reload.
+                removeInvite(newsAdapter, vh, news);
 
             }
         });
 
-        vh.no_thnx.setOnClickListener(new View.OnClickListener() {
+        // The close button and the no-thanks text do the same thing, so they share one listener:
+        // take the card out of the list, then store the timestamp.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                try {
+                removeInvite(newsAdapter, vh, news);
 
-                    // Same three steps as the close button: remove, store the timestamp, refresh.
-                    newsAdapter.mDataset.remove(news);
-
-                }catch (Exception e){
-
-                }
-
-                try {
-
-                    Long tsLong = System.currentTimeMillis()/1000;
-                    Tools.joinedapp_friend(newsAdapter.context, tsLong+(15*86400));
-
-                }catch (Exception e){
-
-                }
-
-                try {
-                    newsAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-
-                }
-
+                snoozeInvite(newsAdapter);
 
             }
-        });
+        };
+
+        vh.close_block.setOnClickListener(dismissListener);
+        vh.no_thnx.setOnClickListener(dismissListener);
+
+    }
+
+    /**
+     * Stores, in epoch seconds, the moment after which the invite card may be shown again.
+     */
+    private static void snoozeInvite(NewsAdapter newsAdapter){
+
+        try {
+
+            Long tsLong = System.currentTimeMillis()/1000;
+            Tools.joinedapp_friend(newsAdapter.context, tsLong+SNOOZE_SECONDS);
+
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Removes news from the adapter's dataset and animates only this row out, rebinding the rows
+     * after it. A tap that finds the item already gone leaves the adapter alone.
+     */
+    private static void removeInvite(NewsAdapter newsAdapter, inviteFriendViewHOlder vh, News news){
+
+        boolean removed = false;
+
+        try {
+            removed = newsAdapter.mDataset.remove(news);
+        }catch (Exception e){
+
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        try {
+
+            int adapterPosition = vh.getAdapterPosition();
+
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // No slot to animate, so rebind every row as a fallback.
+                newsAdapter.notifyDataSetChanged();
+            } else {
+                newsAdapter.notifyItemRemoved(adapterPosition);
+                newsAdapter.notifyItemRangeChanged(adapterPosition, newsAdapter.getItemCount() - adapterPosition);
+            }
+
+        }catch (Exception e){
+
+        }
 
     }
 
